The post list screen forgets which of its two tabs the user was on. Whenever its view is rebuilt, for example after rotation, after the activity is restored, or after the main screen switches away and back, the pager opens on the first page again. The tab highlight is only applied when the page changes, so on first display it depends on whatever the layout defines. The screen should reopen on the page the user last viewed, with the matching tab highlighted and the other greyed, from the very first frame.

Today onCreateView inflates the layout, binds the header and buttons in chushihua, builds a list with Fragment2 at index 0 and Fragment1 at index 1, and hands it to the pager. It then calls mPager.setCurrentItem(0). Nothing records which page the user is on. The pager's position lives only inside the ViewPager, and that object is thrown away with the view. A rebuilt view therefore always starts on page 0, whatever the user was reading before.

The tab styling has a second, smaller gap. The only code that colours the tabs is onPageSelected in MyOnPageChangeListener. On a fresh pager the current item is already 0, so setCurrentItem(0) does not change the position and no onPageSelected call follows. On first display, then, the tabs look however the layout declares them. The layout probably styles button1 as selected, but the Java code never states it. If the page restored were 1, the code would rely on the pager reporting that selection during setup, and page 0 would get no explicit styling at all.

How often this happens depends on the host. MainActivity keeps a viegz_tiziliebiao instance in a field, tiezi, and probably reuses it when switching its bottom sections. If it swaps fragments in a way that destroys and recreates the view, the same Java instance sees onCreateView again. Any field on the fragment survives that, but the pager does not. Rotation or process death, by contrast, builds a brand new instance, and then only the saved-state Bundle carries anything over.

So I want one int on the fragment, mCurrentPage, that always holds the page the user last saw. Three things keep it current. onPageSelected writes the new index whenever the user swipes or taps a tab. onDestroyView copies mPager.getCurrentItem() just before the view goes away. onSaveInstanceState writes it into the Bundle under a private key. On the way back in, onCreateView reads the key from savedInstanceState if there is one, and falls back to the field's current value. A reused instance therefore keeps its in-memory value, and a new one recovers the saved value.

onSaveInstanceState deliberately reads the field instead of the pager. For a fragment whose view has already been destroyed, the framework can call onSaveInstanceState after onDestroyView. At that point mPager still refers to the old, detached pager. Reading the field avoids depending on it, and onDestroyView has already copied the last position into the field.

For the styling, I lift the two if-blocks out of onPageSelected into a private method, updateTabs(int page), on the fragment itself. The listener then just stores the index and delegates. onCreateView calls updateTabs with the restored page straight after setCurrentItem, so the highlight no longer depends on whether the pager fires a selection event during setup. The bodies stay exactly as they are now: selected1 with ju for the active tab on page 0, selected3 with ju on page 1, and bz_touming with hui for the inactive one. Any index other than 0 or 1 still leaves both tabs alone, and the comment moves with the code so it stays true.

I also considered styling the tabs inside MyOnClickListener. The comment on that class already says the styling follows through onPageSelected, and that design is sound. A click moves the pager, the pager reports the selection, and the tabs follow. Duplicating the styling in the click handler would only create two places to keep in step. The real hole is the startup path, so that is where the explicit call goes.

Another option was to generalise the tabs into arrays of buttons and drawables so more pages could be added. Nothing here asks for a third page, though. tabButton0 and home0 exist as fields but are never bound, and turning them into a feature would be guesswork. The problem is the lost position and the implicit initial styling, so I keep to two tabs.

Setting the restored page uses setCurrentItem(mCurrentPage, false), so the pager jumps straight to the page instead of animating across it while the screen appears. For page 1 on a fresh pager, the pager reports the change through onPageSelected, which is registered just before, so updateTabs runs twice with the same index. That is harmless, because both calls set the same background and colour.

For edge cases, a Bundle that exists but lacks the key, for example state saved by an older build, gives back the fallback, which is 0 on a new instance. That matches today's behaviour. A stored index outside the page list cannot come from this code as it stands, but if the list ever shrinks, updateTabs would highlight a tab for a page the pager does not show while the pager quietly clamped. A small clampPage helper therefore pins the index to the range from 0 to fragmentsList.size() - 1 before it is used. That keeps the stored index, the visible page and the highlighted tab in agreement. The list always holds two entries here, so the clamp is cheap and never sees an empty list.

A fresh start shows what changes. Under the present code, mPager.setCurrentItem(0) produces no callback, so tabButton1 and tabButton2 keep their layout appearance. Under the new code, mCurrentPage is 0, clampPage(0) is 0, the pager shows Fragment2, and updateTabs(0) sets tabButton1 to selected1 with ju and tabButton2 to bz_touming with hui. That is the same look onPageSelected(0) would give, now applied up front.

Now take a user who swipes to page 1, after which the view is rebuilt. Today the rebuilt view opens on Fragment2 at index 0, and the tabs show whatever the layout declares. With the change, onPageSelected(1) has already stored 1 in mCurrentPage, and onDestroyView confirms it from getCurrentItem(). After rotation, onSaveInstanceState has put 1 in the Bundle. Either way onCreateView ends with setCurrentItem(1, false) and updateTabs(1). The user lands on Fragment1, with tabButton2 on selected3 and ju and tabButton1 greyed.

Nothing callers rely on changes. The class keeps its name and public no-argument constructor, so MainActivity's new viegz_tiziliebiao() still works. MyOnClickListener and MyOnPageChangeListener keep their names and public shape. The post button, its intent extra and the header text are untouched. The Bundle key is new and private to this screen, so no saved format anyone depends on changes.

A test should pin down four things: a new fragment starts on page 0 with the first tab styled as selected, a saved state holding 1 restores page 1 with the second tab highlighted, a Bundle without the key falls back to page 0, and recreating the view on the same instance keeps the page last selected by a swipe or tab click. The child fragments and the post button need no new assertions.

@@ -36,10 +36,25 @@
 
 	private TextView tv_back_header_title;
 
+	// Key under which the visible page index survives recreation of the fragment.
+	private static final String KEY_CURRENT_PAGE = "viegz_tiziliebiao.current_page";
+
+	// Index of the page the user last looked at. Kept up to date by onPageSelected and
+	// onDestroyView, so it stays valid while the view does not exist.
+	private int mCurrentPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		// A recreated fragment gets its page back from the saved state; a reused instance
+		// keeps the value it already holds.
+		if (savedInstanceState != null)
+		{
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+					mCurrentPage);
+		}
+
 		mRootView = inflater.inflate(R.layout.tiezi_new, container, false);
 		// Needs mRootView already inflated. The tab listeners it installs read mPager only when
 		// clicked, so assigning mPager afterwards works.
@@ -62,9 +77,48 @@
 		// With a limit of 2 and only two pages, both child fragments stay alive while swiping
 		// instead of being rebuilt.
 		mPager.setOffscreenPageLimit(2);
-		mPager.setCurrentItem(0);
+		mCurrentPage = clampPage(mCurrentPage);
+		// Opens directly on the remembered page. Selecting page 0 on a fresh pager does not
+		// call onPageSelected, so the tabs are styled here explicitly.
+		mPager.setCurrentItem(mCurrentPage, false);
+		updateTabs(mCurrentPage);
 
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Uses mCurrentPage, not mPager: this can run after onDestroyView, when the pager
+		// belongs to a view that is already gone.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the page before the pager is thrown away with the view.
+		mCurrentPage = mPager.getCurrentItem();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps a remembered page index inside the current page list, so the pager and the tab
+	 * styling always agree on the page shown.
+	 */
+	private int clampPage(int page)
+	{
+		int last = fragmentsList.size() - 1;
+		if (page > last)
+		{
+			return last;
+		}
+		if (page < 0)
+		{
+			return 0;
+		}
+		return page;
 	}
 
 	private void chushihua()
@@ -97,6 +151,29 @@
 	}
 
 	/**
+	 * Highlights the tab for the given page and greys the other. Any index other than 0 or 1
+	 * leaves both tabs unchanged.
+	 */
+	private void updateTabs(int page)
+	{
+		if (page == 0)
+		{
+			tabButton1.setBackgroundResource(R.drawable.selected1);
+			tabButton1.setTextColor(getResources().getColor(R.color.ju));
+			tabButton2.setBackgroundResource(R.drawable.bz_touming);
+			tabButton2.setTextColor(getResources().getColor(R.color.hui));
+		}
+
+		if (page == 1)
+		{
+			tabButton1.setBackgroundResource(R.drawable.bz_touming);
+			tabButton1.setTextColor(getResources().getColor(R.color.hui));
+			tabButton2.setBackgroundResource(R.drawable.selected3);
+			tabButton2.setTextColor(getResources().getColor(R.color.ju));
+		}
+	}
+
+	/**
 	 * Binds a button to a fixed pager index. Clicking only moves the pager, and the tab styling
 	 * follows through onPageSelected.
 	 */
@@ -131,27 +208,14 @@
 		}
 
 		/**
-		 * Highlights the tab for the selected page and greys the other. Any index other than 0 or
-		 * 1 leaves both tabs unchanged.
+		 * Remembers the selected page so it survives view recreation, and restyles the tabs
+		 * through updateTabs.
 		 */
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			if (arg0 == 0)
-			{
-				tabButton1.setBackgroundResource(R.drawable.selected1);
-				tabButton1.setTextColor(getResources().getColor(R.color.ju));
-				tabButton2.setBackgroundResource(R.drawable.bz_touming);
-				tabButton2.setTextColor(getResources().getColor(R.color.hui));
-			}
-
-			if (arg0 == 1)
-			{
-				tabButton1.setBackgroundResource(R.drawable.bz_touming);
-				tabButton1.setTextColor(getResources().getColor(R.color.hui));
-				tabButton2.setBackgroundResource(R.drawable.selected3);
-				tabButton2.setTextColor(getResources().getColor(R.color.ju));
-			}
+			mCurrentPage = arg0;
+			updateTabs(arg0);
 		}
 
 	}
